Reusing risk uncertainty models by variance is unreliable. The lookup demands a bit-for-bit equal variance. So a model read from XML with variance 0.04 is not reused when a frontier step asks for a 20% deviation, which squares to 0.04000000000000001, and a near-duplicate model is created instead. The identity fallback is also wrong: it returns whatever model carries the derived name, even if that model's variance has since been changed. Lookups should treat variances that agree within a tiny tolerance as the same model. They should never return a model whose variance disagrees, and they should still create a new model without a name clash.

Today `getRiskUncertaintyModel` turns a percent deviation into a variance and builds an identity from that variance's decimal text. It then asks `getExistingRiskUncertaintyModel` for a match. That method walks the workspace models and returns the first one whose variance passes `Double.compare(...) == 0`, which is exact equality down to the last bit. If none matches, it falls back to whatever `ws.getRiskUncertaintyModel(id)` returns. It only throws `IllegalStateException` when neither step succeeds, and the caller then creates a fresh model under the derived id.

The exact comparison is the first weakness, and the comment in the loop already admits it. Variances reach the workspace by several routes. Some come from squaring a percent value divided by 100, some from XML, and some from strategy conversion. The same economic quantity can differ in its final bits. Take a deviation of 20. It gives 0.2 and then 0.04000000000000001, while a model loaded with a stored variance of 0.04 holds exactly 0.04. These differ by something on the order of 1e-17, yet today they count as different. A second, redundant model is created, with the identity "RISKUNCERTAINTYMODEL_0.04000000000000001". Elsewhere the program already treats variances within 1e-10 of each other as equal, in the report content calculator's comparison. So a tolerance of that size matches how the rest of the code thinks about these values.

The second weakness is more serious. The identity fallback returns the named model without looking at its variance. Suppose a frontier step once created "RISKUNCERTAINTYMODEL_0.04000000000000001", and later someone called `setExtraFactorVariance(0.09)` on it. The next request for a 20% deviation finds no variance match in the loop. It then finds the name and hands back a model whose variance is 0.09. Risk would silently be computed with a 30% extra factor instead of 20%. The identity is only a hint derived from the variance, so it cannot be trusted once the model is mutable.

My plan has three parts. The first is a small tolerance constant with a comparison helper. The second is a lookup that ranks candidates. The third is a way to create a new model when the derived name is already taken by a disagreeing model. The comparison helper `isSameVariance` keeps `Double.compare` as its first test, so every pair that matched before still matches. That includes two NaN values or two equal infinities. After that it rejects any NaN or infinite operand. Without that guard, an infinite variance against a finite one would give an infinite difference, and that difference would be compared against an infinitely scaled tolerance and wrongly pass. Finite pairs then match when their difference is at most 1e-10 times the larger of 1 and the larger magnitude. For ordinary variances well below 1 this is the same absolute 1e-10 used elsewhere. It only widens relatively for unusually large variances. An instance method `hasExtraFactorVariance` wraps the helper for a single model.

The lookup keeps its signature and its contract of throwing `IllegalStateException` when nothing fits, because other code in the package may rely on it. Inside, it ranks candidates. An exact variance match still wins first, and in the same workspace order as before, so existing behaviour for exact matches is untouched. Next comes the model named by the identity, but only if its variance agrees within tolerance. Last comes the closest model within tolerance. Preferring the named model over an arbitrary near match keeps the derived naming meaningful. Taking the closest among the rest keeps the choice deterministic when several models lie within tolerance. A model named by the identity whose variance disagrees is never returned.

I considered simply swapping `Double.compare` for the tolerance check inside the existing loop. That would return the first near match in workspace order rather than the best one. It would also leave the identity fallback broken. I also considered making the lookup return null instead of throwing. But the method is package-visible and documented to throw, and the only caller here already handles the exception, so I keep the throwing contract.

Once the identity fallback can decline a model, creation needs more care. The catch block in `getRiskUncertaintyModel` would otherwise construct a new model under a name that already exists in the workspace. So when `ws.getRiskUncertaintyModel(id)` is non-null at that point, the new model takes `ws.getUniqueElementName(Workspace.ElementType.RISKUNCERTAINTYMODEL)` instead. The file's second constructor already uses that call, so it is the established way to get a fresh name. The old model under the derived name is left alone. Other objects may reference it, and its new variance was set on purpose.

Edge cases work out as follows. A zero deviation still returns null before any lookup. A negative deviation still squares to the same variance as its absolute value. For a NaN deviation, the exact loop can still find an existing NaN model as before. If none exists, nothing matches within tolerance, and a new model is created, under a generated name if the NaN-derived identity is taken. The doc comments of both static methods need rewording, because "the same variance or identity is reused" is no longer true as written. The comment on the identity line also needs a small wording change, since equal variances now lead to the same id only normally.

Callers that construct models directly, as the XML handlers and objective utilities do, are unaffected. They never go through this lookup. Callers of `getRiskUncertaintyModel` notice two changes: near-equal variances now share a model, and a renamed-by-variance model with a disagreeing variance is no longer handed back. The frontier code only needs a model with the right variance, so both changes serve it. `setExtraFactorVariance`, `getExtraFactorVariance` and `getUncertaintyModel` keep their behaviour.

Here are the two examples under the new lines. With a model at exactly 0.04 in the workspace, a request for 20 finds no exact match. If the derived name is unused, the closest-within-tolerance step returns the 0.04 model and nothing new is created. In the second scenario, the derived name belongs to a model now at 0.09. That model fails the tolerance check, so the lookup throws. The catch sees the name taken, generates a unique name, and creates a model at 0.04000000000000001.

Tests should pin several things down. An exact match is still preferred over a closer-named one. The named model is preferred over another near match. The closest of several near matches is chosen. A named model with a disagreeing variance is never returned, and a fresh model with a distinct name appears in its place. Infinite variances match only other equal infinities. Finally, two requests that differ only in floating-point noise return the same instance.

@@ -9,6 +9,10 @@
  */
 public class RiskUncertaintyModel extends ReferencedElement {
   private double extraFactorVariance_ ;
+
+  /** Tolerance within which two extra factor variances are treated as the same model;
+   *  it is absolute for variances up to one and scaled with the magnitude above that. */
+  static final double VARIANCE_TOLERANCE = 1e-10;
 	
   public RiskUncertaintyModel(Workspace ws, String id, String desc, Date d) {
     super(ws, id, desc, d);
@@ -39,6 +43,31 @@
   }
 
   /**
+   * @param variance extra factor variance to compare with
+   * @return true if this model's extra factor variance equals the given one, either exactly
+   * or within the variance tolerance
+   */
+  boolean hasExtraFactorVariance(double variance) {
+    return isSameVariance(extraFactorVariance_, variance);
+  }
+
+  /**
+   * Compares two extra factor variances. Exact matches (including two NaN values or two equal
+   * infinities) always agree; other non-finite values never do. Finite values agree when their
+   * difference lies within the tolerance, scaled up for variances above one.
+   */
+  static boolean isSameVariance(double a, double b) {
+    if (Double.compare(a, b) == 0) {
+      return true;
+    }
+    if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b)) {
+      return false;
+    }
+    double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+    return Math.abs(a - b) <= VARIANCE_TOLERANCE * scale;
+  }
+
+  /**
    * @return RiskUncertaintyModel instance
    */
   com.bravivex.portfolioprecision2.RiskUncertaintyModel getUncertaintyModel() {
@@ -66,8 +95,10 @@
   }
   
   /** Returns a RiskUncertaintyModel instance for a given extra factor standard deviation in percent;
-      an existing instance with the same variance or identity is reused.
-      If there is none, a new instance will be created and added into workspace.
+      an existing instance whose variance matches, exactly or within a small tolerance, is reused.
+      An instance found by identity is reused only if its variance matches as well.
+      If there is none, a new instance will be created and added into workspace; it takes a
+      generated name when the identity derived from the variance is already in use.
    @param ws Workspace
    @param d  extra factor standard deviation in percent
    @return a RiskUncertaintyModel instance, or null if d is zero. */
@@ -80,20 +111,27 @@
     // negative input squares to the same variance as its absolute value.
     d /= 100.0;
     d *= d;
-    // The id is derived from the variance, so equal variances lead to the same id.
+    // The id is derived from the variance, so equal variances normally lead to the same id.
     String id = Workspace.ElementType.RISKUNCERTAINTYMODEL + "_" + d;
     RiskUncertaintyModel rum = null;
     try {
       rum = getExistingRiskUncertaintyModel(ws, d, id);
     }
     catch (IllegalStateException e) {
+      // The derived id may already belong to a model whose variance has since been changed;
+      // the new model then takes a generated name so that both can live in the workspace.
+      if (ws.getRiskUncertaintyModel(id) != null) {
+        id = ws.getUniqueElementName(Workspace.ElementType.RISKUNCERTAINTYMODEL);
+      }
       rum = new RiskUncertaintyModel(ws, id, null, null);
       rum.setExtraFactorVariance(d);
     }
     return rum; 
   }
   
-  /** Returns an existing RiskUncertaintyModel instance for a given extra factor variance or identity;
+  /** Returns an existing RiskUncertaintyModel instance for a given extra factor variance.
+   *  An exact variance match is preferred, then the instance with the given identity if its
+   *  variance matches within tolerance, then the closest instance within tolerance;
    *  @param ws Workspace
    *  @param d extra factor variance of the wanted RiskUncertaintyModel
    *  @param id identity of the RiskUncertaintyModel instance
@@ -101,14 +139,30 @@
    *  @throws IllegalStateException if no such instance exists */
   static RiskUncertaintyModel getExistingRiskUncertaintyModel(Workspace ws, double d, String id) {
     for (RiskUncertaintyModel rum : ws.getRiskUncertaintyModels()) {
-      // This is an exact match, so a variance differing in the last bit creates a separate model.
+      // An exact match always wins, so existing exact reuse keeps working as before.
       if (Double.compare(rum.getExtraFactorVariance(), d) == 0) {
         return rum;
       }
     }
-    // This identity lookup is only a fallback once no variance matches.
-    if (ws.getRiskUncertaintyModel(id) != null) {
-      return ws.getRiskUncertaintyModel(id);
+    // The identity is only a hint; a model under it is reused only if its variance still agrees.
+    RiskUncertaintyModel byId = ws.getRiskUncertaintyModel(id);
+    if (byId != null && byId.hasExtraFactorVariance(d)) {
+      return byId;
+    }
+    // Otherwise the closest model within tolerance is taken, so the choice does not depend on order.
+    RiskUncertaintyModel closest = null;
+    double closestDistance = Double.POSITIVE_INFINITY;
+    for (RiskUncertaintyModel rum : ws.getRiskUncertaintyModels()) {
+      if (rum.hasExtraFactorVariance(d)) {
+        double distance = Math.abs(rum.getExtraFactorVariance() - d);
+        if (distance < closestDistance) {
+          closest = rum;
+          closestDistance = distance;
+        }
+      }
+    }
+    if (closest != null) {
+      return closest;
     }
     throw new IllegalStateException();
   }
